Contact search is stricter than people expect. A phone number only matches if the query reproduces its exact formatting, so typing the plain digits of a number stored with spaces, brackets or dashes finds nothing. A name only matches if the query is one contiguous piece of it, so "garcia jose" does not find "José García", and a query without accents misses names that have them. Search should ignore number formatting, accents and word order. A query made only of spaces should not hide every named contact. Everything that matches today must keep matching.

Today matchesFilter makes one decision from one condition. After the empty-query shortcut, it lowercases the query and each of searchName and number with the default locale. It then asks whether either field is non-empty and contains the query as one contiguous substring. That works for the simplest case, and the comment's own example still holds: "ann" is found inside "Joanna". Anything beyond a literal fragment of the stored text fails.

Numbers are where this hurts most. Take a number stored as "(555) 123-4567" and a user who types "5551234". The lowercased number does not contain "5551234", because the brackets, space and dash sit between the digits, so the record is dropped. The same happens with "+1 555" against "+15551234567". The user typed the right digits in both cases. Only the punctuation differs, and the filter treats punctuation as significant.

Names have two separate problems. The query must appear in the same word order as the name, so "garcia jose" never matches a searchName of "José García". Accents must also be typed exactly, so "garcia" does not match "García". Lowercasing with Locale.getDefault() folds case but not diacritics. On a phone keyboard people routinely leave accents out.

I want to keep the overall contract of matchesFilter. The base SearchableSectionAdapter calls it per object with the query, and it returns a boolean. A null or empty query still returns true straight away. I split the rest into two questions, one about the name and one about the number, and return true if either says yes. This is the same "either field" rule the current condition expresses. The single long condition with its doubled negations is hard to extend, so I replace it with two small private helpers. Each helper starts with the same TextUtils.isEmpty guard the old condition had for its field.

For names I normalise both sides the same way. I decompose with java.text.Normalizer in NFD form, strip the combining diacritical marks with a precompiled Pattern, and lowercase with Locale.getDefault() as before. I split the normalised, trimmed query on runs of whitespace. Every non-empty word must then appear somewhere in the normalised name. With "José García" and "garcia jose", the name becomes "jose garcia" and both "garcia" and "jose" are contained, so the record matches. Today it does not. Each word is still a substring test, so "ann" still matches "Joanna".

Any query that matches today still matches. If the whole query is a substring of the name, every word of it is a substring too. Decomposing and stripping marks applies equally to both sides, so it keeps that containment. searchName is probably already a search-friendly form of the name, and normalising it again is harmless. One behaviour does change on purpose. A query made only of spaces passes TextUtils.isEmpty as non-empty, and today it matches only records whose name or number happens to contain those spaces. After trimming it yields no words, so every contact with a non-empty searchName matches, which is what a user who typed stray spaces expects. A contact without a searchName and without a matching number is still filtered out in that case.

For numbers I first keep the existing test exactly: lowercased number contains lowercased query. That alone guarantees nothing that matches today stops matching. I then add a second test that only applies when the query looks like something typed into a dialler. That means it consists solely of digits, plus, brackets, dots, slashes, dashes and whitespace. In that case I reduce both the query and the number to their digits and test containment. With "(555) 123-4567" and "5551234", the digits are "5551234567" and "5551234", so the record matches. With "+15551234567" and "+1 555", the digits are "15551234567" and "1555", which also matches.

The dial-character guard matters. Without it, a name query such as "bob2" would be reduced to "2" and match every number containing a 2. Restricting the digit comparison to queries made only of dialling characters keeps name searches from leaking into numbers. I also skip the digit test when the query reduces to no digits at all, for example a lone "-" or "()". An empty string is contained in everything, and the test would otherwise match every contact that has a number.

One alternative would be to normalise the data once, when the constructor receives the list, and store digit-only and accent-free copies. That would mean touching Record, which other code shares, or keeping a parallel structure in sync with the contacts field, which is public and can be replaced. Normalising inside the filter keeps the change in this class and keeps getContacts returning the same list. The cost is a little work per record per keystroke. The Patterns are compiled once as static finals, so each call is just a few normalises, replaceAlls and contains checks on short strings.

I leave the section machinery alone. The sectionIndexer built in the constructor from buildSectionHeaders, getSectionTitle, getView and bindSectionHeader do not depend on how filtering decides a match. The click handling in getView is also unaffected. The header comment at the top describes which methods this class overrides, and I extend it with one sentence on how matching now works. I also replace the inline comment in matchesFilter, because it describes the single substring test that no longer exists. The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard library.

Callers see a wider set of matches and nothing else. ContactClickCallback and FavContactPickListener only receive tapped records. The code that builds the adapter passes an activity, a list and a listener exactly as before, and the constructor signature does not change. SearchClearClickListener reads contactsAdapter from its controller, and that field is not touched here either.

A test should pin down these cases. "5551234" finds a number stored as "(555) 123-4567". "+1 555" finds "+15551234567". "garcia jose" and "GARCIA" both find "José García". "ann" still finds "Joanna". "bob2" does not match a contact named Alice whose number contains 2. "-" alone does not match every contact with a number. A whitespace-only query keeps every contact with a name. The existing tests that tap rows through getView should pass unchanged, since row binding is untouched.

@@ -3,7 +3,9 @@
  * under an alphabet section header, and reports taps to a ContactClickListener. This class
  * overrides getContacts, matchesFilter and getSectionTitle for the base SearchableSectionAdapter.
  * When building rows it calls the inherited getItem and bindSectionHeader. Section titles come
- * from an AlphabetSectionIndexer that the constructor builds from buildSectionHeaders.
+ * from an AlphabetSectionIndexer that the constructor builds from buildSectionHeaders. Filtering
+ * ignores accents, letter case and word order in names, and ignores spaces, brackets and dashes
+ * when the query looks like a phone number.
  */
 package app.adapter;
 
@@ -21,8 +23,10 @@
 
 import com.branelia.callscreen.ioscallscreen.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactSectionAdapter extends SearchableSectionAdapter {
     /**
@@ -31,6 +35,13 @@
     public final ContactClickListener listener;
     public final LayoutInflater inflater;
     public ArrayList<Record> contacts = new ArrayList<>();
+
+    // Accent marks left as separate characters after canonical decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // A query made only of characters people type or paste as part of a phone number.
+    private static final Pattern DIAL_QUERY = Pattern.compile("[0-9+()./\\-\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public interface ContactClickListener {
         void onContactClick(Record record);
@@ -61,19 +72,59 @@
         if (TextUtils.isEmpty(charSequence)) {
             return true;
         }
-        String searchName = contact.searchName;
-        String number = contact.number;
-        // Case-insensitive substring test using the default locale. A record matches if either searchName
-        // or number is non-empty and contains the query, so "ann" matches a searchName of "Joanna".
-        if ((TextUtils.isEmpty(searchName) || !searchName.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) && (TextUtils.isEmpty(number) || !number.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault())))) {
-            return false;
-        }
-        return true;
+        String query = charSequence.toString();
+        // A record matches if either its searchName or its number matches the query. Both tests are
+        // case-insensitive in the default locale and only look at non-empty fields.
+        return matchesName(contact.searchName, query) || matchesNumber(contact.number, query);
     }
 
     @Override
     public ArrayList<Record> getContacts() {
         return this.contacts;
+    }
+
+    /**
+     * Every whitespace-separated word of the query must occur somewhere in the name, ignoring
+     * accents and case, so "ann" matches "Joanna" and "garcia jose" matches "José García".
+     */
+    private static boolean matchesName(String searchName, String query) {
+        if (TextUtils.isEmpty(searchName)) {
+            return false;
+        }
+        String name = normalizeForSearch(searchName);
+        for (String word : WHITESPACE.split(normalizeForSearch(query).trim())) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the query as typed against the number, or, for a query made only of dialling
+     * characters, its digits against the number's digits, so "5551234" matches "(555) 123-4567".
+     */
+    private static boolean matchesNumber(String number, String query) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        if (!DIAL_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        String queryDigits = digitsOnly(query);
+        return !queryDigits.isEmpty() && digitsOnly(number).contains(queryDigits);
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOnly(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     @Override
